The tests for the ad manager drive each call exactly once, in isolation, against one adapter fixed in setUp. Several behaviours the game relies on are therefore never checked. Nothing shows that a sequence of calls for one ad reaches its adapter in the order it was made. Nothing covers registering a platform again, registering a second platform alongside "net", or an open followed by a close on a platform without an adapter. The suite should cover these sequences and registrations as well, with no existing check removed or loosened.

Every test today follows the same pattern. Most make one call on the singleton for a "net" ad and one for a "none" ad, drain the main looper, and then compare the adapter's record, the shared received list and sometimes the active-id list. That pins down the routing of each call on its own. It says nothing about how calls combine. A game never makes a single call. It loads, opens, perhaps checks, and closes the same ad, and those calls are posted as separate tasks. The tests also never register anything besides the "net" adapter that setUp installs, even though registering adapters is the one piece of manager state a game controls directly.

The comment on the manager field already describes one relevant behaviour. setUp re-registers "net" so that the adapter writes into the current test's adapterCalls rather than an earlier test's list. That only works if a second registration under the same name replaces the first. The suite depends on this for its own isolation, yet no test states it. If registration ever started keeping the first adapter, the later tests would quietly write into a stale list. The failures would look like routing bugs, not like a registration change.

The first obstacle is that the recording adapter is written inline in setUp as an anonymous BaseAdapter, and it closes over the instance field adapterCalls. To register a second adapter I would have to copy those five overrides into each new test. Instead I will move the body into a static factory that takes the list to write into. setUp then registers "net" with that factory applied to adapterCalls. Each new test can make its own list and its own adapter in one line. The strings the factory writes are the same ones setUp writes today: "loadAdSource " plus the platform name, and "loadAD ", "openAD ", "closeAD " and "checkAd " plus the id. So every existing assertion keeps matching.

I considered giving the factory a prefix parameter so that records from two adapters could share one list. That would change the strings the existing tests expect for "net". Separate lists keep those strings intact. They also make "this adapter got nothing" a plain comparison against an empty list.

The first new case registers "net" again with a fresh list and loads ad 11. Today nothing checks this. With the new case, replacementCalls must be ["loadAD 11"] while adapterCalls stays empty and received stays empty, because a load that reaches an adapter reports nothing to native code. That last point follows from the existing load test, where id 1 on "net" leaves no trace in received. This case probably matches what the manager does, since the setUp comment relies on it. The test overwrites "net" for the singleton, but the next setUp registers it afresh, so no later test is affected.

The second case runs a whole lifecycle for one ad on "net": loadAD, openAD, checkAD and closeAD on the same ADParam with id 12. Each call is posted to the main looper, and the looper runs queued work in the order it was queued. So adapterCalls must read "loadAD 12", "openAD 12", "checkAd 12", "closeAD 12" in that order. The spelling "checkAd" comes from the adapter's checkAd override, not from the manager's checkAD. received must stay empty.

The active list in that case follows from two facts the existing tests already state. openAD adds the id before its task runs. Closing through an adapter leaves the id in place. So the list ends as [12]. I will say so in a comment, because a reader might otherwise expect a close to empty it.

The third case is the adapter-less counterpart: openAD then closeAD for id 13 on "none". The existing tests cover each half separately. A failed open goes to native code only, as nativeOpenResult with ADOpenResult_Fail and no listener call. A close without an adapter reports ADItemStaus_Closed to native code and then to the listener, and removes the id. Combined, received must hold three entries in this order: "nativeOpenResult(13, Fail)", "nativeSetSourceItemStatus(13, Closed)", "listener onStatusChanged(13, Closed)". The status names stand in for their numeric values.

The active list in that case must end empty. Id 13 enters it when openAD is called. The close then removes it. The close uses a different ADParam object with the same id, which matches how the existing close test removes id 0 from a list filled by plain integers, so removal goes by id. It does not matter whether the close removes at call time or inside its task. The open has already added 13 either way, so the result is [] in both cases. That makes this assertion robust rather than a guess about timing.

The fourth case registers a second platform, "other", with its own list. It calls loadAdSource for "other", opens ad 14 on "other" and opens ad 15 on "net". Under the present lines no test shows that two registered platforms stay apart. With the new case, otherCalls must be ["loadAdSource other", "openAD 14"] and adapterCalls must be ["openAD 15"]. received must be empty, since both opens found an adapter. The active list must be [14, 15], because each openAD appends its id when called, and they are called in that order.

"other" stays registered in the singleton after this test. No other test uses that name, and "none" is still never registered, so the adapter-less paths elsewhere are untouched. I will note that in a comment so that nobody later reuses "other" expecting it to be empty.

I am deliberately not testing a close of an id that was never opened, or an id that appears twice in the active list. The present tests do not establish what the manager does there: whether it still reports Closed, or which copy it removes. Asserting either would invent behaviour instead of pinning it down. For the same reason I leave init alone. Its one test already covers the replaced start-up task, and anything about calling init after start-up has finished would rest on behaviour I can only guess.

Ids 11 to 15 are new and do not collide with the 0 to 10 used so far. That keeps a stray leftover entry from one test from matching another test's expectation. setUp still clears received, the active list and the callbacks, so the new cases start from the same state as the old ones.

The header comment describes each test as posting its work and then draining the looper. That is still true. It does not mention that some tests now queue several calls, or swap the adapter behind a platform, and rely on queue order. I will add a sentence saying so, since the ordering is the point of the new cases. The comment on the manager field stays accurate: setUp still re-registers "net" so that its adapter writes into this instance's adapterCalls, now by way of the factory.

@@ -4,7 +4,8 @@
  * native calls in its static calls list, and the listener appends to that same list, so one list
  * keeps their order. setUp resets all static state, because the manager, the active-id list and
  * the listener list outlive each test. Each test posts its work, then drains the main looper
- * before asserting.
+ * before asserting. Besides one call per platform, some tests queue several calls in a row or swap
+ * the adapter registered for a platform, relying on posted tasks running in the order queued.
  */
 package com.norneVio;
 
@@ -65,32 +66,40 @@
                         + coinAmount + ", " + coinExtra + ")");
             }
         });
-        manager.registerAdapter("net", new BaseAdapter() {
+        manager.registerAdapter("net", recordingAdapter(adapterCalls));
+    }
+
+    /**
+     * An adapter that records each call it gets in calls, so a test can register a second one and
+     * tell the two apart by their lists.
+     */
+    private static BaseAdapter recordingAdapter(List<String> calls) {
+        return new BaseAdapter() {
             @Override
             public void loadAdSource(ADSourceParam sourceParam) {
-                adapterCalls.add("loadAdSource " + sourceParam.getPlatformName());
+                calls.add("loadAdSource " + sourceParam.getPlatformName());
             }
 
             @Override
             public void loadAD(ADParam param) {
-                adapterCalls.add("loadAD " + param.getId());
+                calls.add("loadAD " + param.getId());
             }
 
             @Override
             public void openAD(ADParam param) {
-                adapterCalls.add("openAD " + param.getId());
+                calls.add("openAD " + param.getId());
             }
 
             @Override
             public void closeAD(ADParam param) {
-                adapterCalls.add("closeAD " + param.getId());
+                calls.add("closeAD " + param.getId());
             }
 
             @Override
             public void checkAd(ADParam param) {
-                adapterCalls.add("checkAd " + param.getId());
-            }
-        });
+                calls.add("checkAd " + param.getId());
+            }
+        };
     }
 
     private static void runPostedTasks() {
@@ -123,6 +132,19 @@
     }
 
     @Test
+    public void registeringAPlatformAgainReplacesItsAdapter() {
+        List<String> replacementCalls = new ArrayList<>();
+        // setUp registered "net" with an adapter writing into adapterCalls; registering it again
+        // leaves that one unused. The next setUp registers "net" afresh.
+        manager.registerAdapter("net", recordingAdapter(replacementCalls));
+        manager.loadAD(new ADParam(11, "net"));
+        runPostedTasks();
+        assertEquals(List.of("loadAD 11"), replacementCalls);
+        assertEquals(List.of(), adapterCalls);
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void loadAdGoesToItsAdapterOrReportsStatusUnknown() {
         manager.loadAD(new ADParam(1, "net"));
         manager.loadAD(new ADParam(2, "none"));
@@ -149,6 +171,20 @@
     }
 
     @Test
+    public void callsForOneAdReachItsAdapterInTheOrderTheyWereMade() {
+        ADParam param = new ADParam(12, "net");
+        manager.loadAD(param);
+        manager.openAD(param);
+        manager.checkAD(param);
+        manager.closeAD(param);
+        runPostedTasks();
+        assertEquals(List.of("loadAD 12", "openAD 12", "checkAd 12", "closeAD 12"), adapterCalls);
+        assertEquals(List.of(), received);
+        // openAD added 12, and closing through the adapter does not take it out again.
+        assertEquals(List.of(12), ADManagerNative.getActiveParams());
+    }
+
+    @Test
     public void closeAdGoesToItsAdapterOrClosesAndLeavesTheActiveList() {
         // id 0 is also an index: removing by index would drop 5 instead
         ADManagerNative.getActiveParams().addAll(List.of(5, 0));
@@ -164,12 +200,41 @@
     }
 
     @Test
+    public void openingThenClosingWithoutAdapterReportsBothAndEmptiesTheActiveList() {
+        manager.openAD(new ADParam(13, "none"));
+        manager.closeAD(new ADParam(13, "none"));
+        runPostedTasks();
+        // The failed open reaches native code only; the close then goes to native code and the
+        // listener, in the order the two calls were made.
+        assertEquals(List.of("nativeOpenResult(13, " + ADParam.ADOpenResult_Fail + ")",
+                "nativeSetSourceItemStatus(13, " + ADParam.ADItemStaus_Closed + ")",
+                "listener onStatusChanged(13, " + ADParam.ADItemStaus_Closed + ")"), received);
+        assertEquals(List.of(), ADManagerNative.getActiveParams());
+    }
+
+    @Test
     public void checkAdGoesToItsAdapterOrChangesNothing() {
         manager.checkAD(new ADParam(6, "net"));
         manager.checkAD(new ADParam(7, "none"));
         runPostedTasks();
         assertEquals(List.of("checkAd 6"), adapterCalls);
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void aNewlyRegisteredPlatformGetsOnlyItsOwnCalls() {
+        List<String> otherCalls = new ArrayList<>();
+        // "other" stays registered after this test; no other test uses it, and "none" stays
+        // without an adapter.
+        manager.registerAdapter("other", recordingAdapter(otherCalls));
+        manager.loadAdSource(new ADSourceParam("other"));
+        manager.openAD(new ADParam(14, "other"));
+        manager.openAD(new ADParam(15, "net"));
+        runPostedTasks();
+        assertEquals(List.of("loadAdSource other", "openAD 14"), otherCalls);
+        assertEquals(List.of("openAD 15"), adapterCalls);
+        assertEquals(List.of(), received);
+        assertEquals(List.of(14, 15), ADManagerNative.getActiveParams());
     }
 
     @Test
